The circular loading indicator throws away three of its arguments. Whatever the caller passes for trackColor, strokeCap and trackWidth, the first composition replaces them with the built-in track colour, a cap of 1 and a 4 dp track. Because those three slots are always marked as unchanged, changing only one of them never recomposes the indicator either. Callers should be able to leave each of these out and get today's fixed value, or pass their own value and have it drawn, and then redrawn when it changes.

Today loadingIndicator has a defaults mask with only three meaningful bits: 1 for modifier, 2 for color and 4 for strokeWidth. The other three parameters have no bit at all. On the defaults path the method sets trackColor to Colors.DEFAULT_TRACK, trackWidth to 4.0F and strokeCap to 1 without any condition, so a caller's value never reaches ArcIndicatorDrawer. The signature offers the parameters, but in practice they are fixed.

Skipping has the matching problem. Before the skip test the dirty flags are ORed with 0x36400. That constant writes "same" into the trackColor slot at bit 10 and "static" into the strokeCap and trackWidth slots at bits 13 and 16. The test compares (0x12493 & flags) against 74898, which needs the low bit of every slot to be set, and 0x36400 guarantees those three low bits are always set. Take a caller that passes defaults of 7, keeps everything else the same, and changes trackWidth from 4 to 8. Today the body is skipped, and even if it ran, the 8 would be overwritten with 4.0F.

I am following the pattern the method already uses for color and strokeWidth rather than inventing a new one. Bits 8, 16 and 32 of defaults will mark trackColor, strokeCap and trackWidth as omitted. That continues the existing rule that bit n of defaults belongs to parameter n. The LoadingIndicatorRestarter already captures the original defaults mask along with the resolved values, so a restart passes the same meaning back in and nothing about it needs to change.

trackColor is handled like color. When its slot in changed is uncertain, it gets 0x800 if it was passed in and changedLong reports a difference, and 0x400 otherwise. The check is (changed & 0xc00) == 0, the same form as the color check on 0x30. strokeCap and trackWidth are handled like strokeWidth. A defaulted value puts static (0x6000 or 0x30000) into its slot, so it can never force the body. A passed value with an uncertain slot gets "different" (0x4000, 0x20000) or "same" (0x2000, 0x10000). For trackWidth I use changedFloat, which is already used for strokeWidth. The file has no int-specific comparison, so strokeCap goes through composer.changed with a boxed Integer, the same Object overload the modifier uses. After this, flags is simply dirty. The skip mask and its comment stay as they are, because the rule they describe still holds.

For the trackWidth example above, the slot now becomes 0x20000. Bit 16 is clear, so (0x12493 & flags) no longer equals 74898, shouldExecute is told the body must run, and the new width reaches the drawer. With trackWidth unchanged at 8, the slot is 0x10000, bit 16 is set, and skipping works as before provided everything else is unchanged too.

On the defaults path each of the three replacements becomes conditional. trackColor becomes Colors.DEFAULT_TRACK only when bit 8 is set, strokeCap becomes 1 only under bit 16, and trackWidth becomes 4.0F only under bit 32. Today resolved always has the trackColor slot 0x1c00 cleared. That clearing now applies only when trackColor was defaulted, which is how a defaulted color has 0x70 cleared from flags. A defaulted value has no meaningful change information from the caller, so its slot has to become uncertain and the later remember check has to ask the composer. A passed value keeps the slot computed above.

The skip branch of the defaults group, taken when changed bit 0 is set and the defaults are valid, currently builds resolved by clearing 0x70 when color is defaulted and always clearing 0x1c00. I make the 0x1c00 clearing depend on bit 8 in the same way. If I left it unconditional, a passed trackColor would lose its "different" mark on a restart and could miss a drawer rebuild.

Next is the remember key. The drawer used to be keyed on changedLong(trackColor) with no condition, because the value could not vary. Now I use the slot-aware form already written for color. For trackColor that is a composer comparison when the slot is uncertain or carries the stability bit, and a direct yes when the slot is 0x800. Working through the slot values: cleared (0) leads to a comparison, same (0x400) gives no change, different (0x800) gives a change, and static gives no change. strokeCap and trackWidth get the same test with their own slot constants. Without this a cached ArcIndicatorDrawer could keep an old track width, because changed width alone would not invalidate it. The changedInstance(stroke) term stays, and the stroke is still built from strokeCap as before. The comment above the invalid expression is rewritten to list every slot value that already means "changed".

I considered leaving changed alone and only making the three assignments conditional. That fixes the first composition but leaves the skip problem, because a changed trackWidth would still be reported as unchanged. I also considered moving the defaulting into each caller, but callers cannot tell the composer that a value is static, which is what lets an omitted argument skip cheaply. The dirty flags have to carry the information, so they are part of this work.

I am leaving animatedTrack and linearIndicator alone. They have no defaults parameter, and their restarter objects are built with changed only. Giving them a defaults mask would change the call shape those restarter classes depend on, which is a separate decision. This change is limited to the circular indicator, which already has the defaults mask the feature needs.

There is a behaviour change callers will notice, and the note has to state it. A caller that today passes a defaults mask without bits 8, 16 and 32, for example 7, has until now had placeholder values silently replaced. Those values will now be drawn. A caller that wants the old fixed track must set those bits, so passing 0x3f reproduces today's output exactly. I will document the new bits in the method's comment, together with the slot positions of trackColor (bit 10), strokeCap (bit 13) and trackWidth (bit 16), so that whoever builds the mask sees all six.

There are edge cases. A caller may pass a static or same mark for one of the new slots in changed. The guards on (changed & 0xc00), (changed & 0x6000) and (changed & 0x30000) then leave the caller's marks in place, the same trust the existing code gives color and strokeWidth. A defaulted strokeCap or trackWidth is marked static, so after the constant is assigned it never causes a rebuild, which matches today's cost. A defaulted trackColor ends up cleared and compared, as it is today.

A test should pin down several things. First, with defaults 0x3f the drawer receives DEFAULT_TRACK, a cap of 1 and a width of 4.0F, exactly as now. Second, with defaults 7 and explicit values, the drawer receives those values. Third, changing only trackWidth between two compositions runs the body and rebuilds the drawer. Fourth, recomposing with identical explicit values skips. A restart test should confirm that values captured by the restart block survive a recomposition with changed bit 0 set.

@@ -20,8 +20,10 @@
 
     /**
      * Circular indicator. changed packs a force bit, then three bits per parameter: modifier from
-     * bit 1, color from bit 4, strokeWidth from bit 7, and so on. Bits 1, 2 and 4 of defaults mark
-     * modifier, color and strokeWidth as omitted.
+     * bit 1, color from bit 4, strokeWidth from bit 7, trackColor from bit 10, strokeCap from bit
+     * 13 and trackWidth from bit 16. Bits 1, 2, 4, 8, 16 and 32 of defaults mark modifier, color,
+     * strokeWidth, trackColor, strokeCap and trackWidth as omitted. Only omitted parameters fall
+     * back to their fixed defaults; every passed value is drawn as given.
      */
     public static final void loadingIndicator(Modifier3 modifier, long color, float strokeWidth,
                                               long trackColor, int strokeCap, float trackWidth, Composer composer, int changed, int defaults) {
@@ -52,9 +54,26 @@
         } else if ((changed & 0x180) == 0) {
             dirty |= composer.changedFloat(strokeWidth) ? 256 : 128;
         }
-        // 0x36400 sets the low bit of the trackColor, strokeCap and trackWidth slots, so those
-        // arguments can never force the body to run.
-        int flags = dirty | 0x36400;
+        // trackColor follows the same rule as color: 0x800 only when it was passed in and differs
+        // from last time, 0x400 when it is defaulted or unchanged.
+        if ((changed & 0xc00) == 0) {
+            dirty |= (defaults & 8) == 0 && composer.changedLong(trackColor) ? 0x800 : 0x400;
+        }
+        // strokeCap and trackWidth follow strokeWidth: a defaulted value is static and can never
+        // force the body to run, a passed value is checked against the composer.
+        int strokeCapDefault = defaults & 16;
+        if (strokeCapDefault != 0) {
+            dirty |= 0x6000;
+        } else if ((changed & 0x6000) == 0) {
+            dirty |= composer.changed(Integer.valueOf(strokeCap)) ? 0x4000 : 0x2000;
+        }
+        int trackWidthDefault = defaults & 32;
+        if (trackWidthDefault != 0) {
+            dirty |= 0x30000;
+        } else if ((changed & 0x30000) == 0) {
+            dirty |= composer.changedFloat(trackWidth) ? 0x20000 : 0x10000;
+        }
+        int flags = dirty;
         // The mask 0x12493 picks the force bit and the low bit of each of the six slots. Skipping
         // is allowed only when the force bit is clear and every slot's low bit is set, meaning all
         // arguments are unchanged or static.
@@ -65,7 +84,10 @@
             // recomputed; only the flag bits are adjusted.
             if ((changed & 1) != 0 && !composer.getDefaultsInvalid()) {
                 composer.skipToGroupEnd();
-                resolved = ((defaults & 2) != 0 ? flags & ~0x70 : flags) & ~0x1c00;
+                resolved = (defaults & 2) != 0 ? flags & ~0x70 : flags;
+                if ((defaults & 8) != 0) {
+                    resolved &= ~0x1c00;
+                }
             } else {
                 if (modifierDefault != 0) {
                     currentModifier = EmptyModifier.INSTANCE;
@@ -77,13 +99,20 @@
                 if (strokeWidthDefault != 0) {
                     strokeWidth = 4.0F;
                 }
-                // On this path trackColor, trackWidth and strokeCap are replaced by fixed values
-                // whatever was passed in. The trackColor slot (0x1c00) is also cleared from
-                // resolved.
-                trackColor = Colors.DEFAULT_TRACK;
-                resolved = flags & ~0x1c00;
-                trackWidth = 4.0F;
-                strokeCap = 1;
+                // trackColor, strokeCap and trackWidth fall back to fixed values only when the
+                // caller omitted them. A defaulted trackColor also has its slot (0x1c00) cleared
+                // from resolved, like a defaulted color.
+                if ((defaults & 8) != 0) {
+                    trackColor = Colors.DEFAULT_TRACK;
+                    flags &= ~0x1c00;
+                }
+                if (strokeCapDefault != 0) {
+                    strokeCap = 1;
+                }
+                if (trackWidthDefault != 0) {
+                    trackWidth = 4.0F;
+                }
+                resolved = flags;
             }
             composer.endDefaults();
             // strokeWidth is given in dp. For example, 4 dp at density 2.5 gives a 10 px stroke.
@@ -112,11 +141,15 @@
             SortedIntMapFactory sweepSpec = new SortedIntMapFactory(sweepConfig);
             AnimatedFloat sweep = DurationMath.animateFloat(transition, 0.1F, 0.87F, new DelegatingFactory(sweepSpec), composer);
             Modifier3 canvasModifier = androidx.compose.foundation.layout.c.j(SemanticsModifiers.semantics(currentModifier, true, new MapperFactory(9)), 40.0F);
-            // A strokeWidth slot of 256 or a color slot of 32 already means the value changed.
-            // Color is compared with the composer only when its slot is uncertain or carries the
-            // stability bit.
+            // A strokeWidth slot of 256, a color slot of 32, a trackColor slot of 0x800, a
+            // strokeCap slot of 0x4000 or a trackWidth slot of 0x20000 already means the value
+            // changed. Color, trackColor, strokeCap and trackWidth are compared with the composer
+            // only when their slot is uncertain or carries the stability bit.
             boolean invalid = (resolved & 0x380) == 256 | composer.changed(sweep) | composer.changed(rotation) | composer.changed(arcRotation)
-                    | composer.changedLong(trackColor) | composer.changedInstance(stroke)
+                    | ((resolved & 0x1c00 ^ 0xc00) > 0x800 && composer.changedLong(trackColor) || (resolved & 0xc00) == 0x800)
+                    | composer.changedInstance(stroke)
+                    | ((resolved & 0xe000 ^ 0x6000) > 0x4000 && composer.changed(Integer.valueOf(strokeCap)) || (resolved & 0x6000) == 0x4000)
+                    | ((resolved & 0x70000 ^ 0x30000) > 0x20000 && composer.changedFloat(trackWidth) || (resolved & 0x30000) == 0x20000)
                     | ((resolved & 0x70 ^ 0x30) > 32 && composer.changedLong(color) || (resolved & 0x30) == 32);
             Object remembered = composer.rememberedValue();
             // The drawer is rebuilt only when an input changed or nothing is remembered yet.
